The confirmation alert ignores the small image it is handed. `display()` receives a bitmap with every UIAlert, but the dialog always shows the application icon in its title, so an alert that carries its own image looks like any other prompt.

The dialog should show the supplied image when one is given and can still be drawn, at about the size of the normal title icon and without distortion. When no image is given, or it has already been recycled, the application icon should appear as it does today. Button handling, the reported answers and the return value of `display()` stay the same.

Today `display(String title, Bitmap aSmallBitmap, String aReserved)` passes only the title to `init`. `aSmallBitmap` is never read. Inside `init` the icon is fixed by `builder.setIcon(iContext.getResources().getDrawable(R.drawable.icon))`. Whatever image comes with the alert is dropped, and the user cannot tell this alert apart from any other. The signature already carries the bitmap, so the parameter exists for this purpose. The dialog simply never uses it.

`UIAlert` calls `display` with `smallImage1`, which is probably null for many alerts. The fallback therefore matters as much as the new path. A null image must give exactly today's dialog. A recycled bitmap is the other trap. Wrapping a recycled bitmap in a `BitmapDrawable` and handing it to the dialog would throw at draw time. That failure would land in the middle of a device-management session, far from its cause. Both cases should fall back to `R.drawable.icon`.

I considered setting the raw bitmap with `new BitmapDrawable(iContext.getResources(), aSmallBitmap)` and stopping there. Dialog title icons are not forced to a fixed size, though. A large image from the alert could blow up the title area. A tiny one could shrink to a speck. The application icon already has the size the title is designed for, so I use its intrinsic width and height as the target box.

I scale the image to fit inside that box while keeping its aspect ratio. Stretching to the exact box would distort non-square images. The scale factor is the smaller of target width over image width and target height over image height. Each resulting side is rounded and kept at least 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject.

If `getIntrinsicWidth` or `getIntrinsicHeight` is not positive, there is no meaningful target and the image is used unscaled. That happens, for example, if the icon resource ever becomes a shape drawable. If the computed size equals the image's own size, no copy is made.

As an example, suppose the application icon reports 72 by 72 on some density and the alert carries a 144 by 96 image. Today the dialog shows the 72 by 72 application icon and the image is ignored. With the new code the scale is min(0.5, 0.75) = 0.5, and the icon becomes a 72 by 48 copy of the image. With a null `aSmallBitmap`, today and afterwards the dialog shows the application icon. The same holds for a recycled one.

I put this in a private helper, `resolveIcon(Bitmap)`, which returns a `Drawable`, so `init` keeps a single `builder.setIcon(...)` call. `init` gains the bitmap as a second parameter, and `display` forwards `aSmallBitmap` to it. Both are private or unchanged in signature. `UIAlert`'s calls to `display` and `forceDismiss` compile and behave as before, apart from the icon. The helper needs `BitmapDrawable` and `Drawable` imports from the platform's graphics package, alongside the existing `Bitmap` import.

I leave the rest alone. `display` still returns `UIALERT_RETURN_OK`. The second call from `UIAlert` still does nothing while a dialog exists, because `init` runs only when `mMyCustomDialog` is null. The button codes, `iResponse` handling, the back-key listener and the dismissal paths do not depend on the icon and stay as they are.

`aReserved` stays unused. It has no defined meaning that I can ground anything in. The Javadoc of `display` and `init` is updated to document the bitmap parameters, since the old comments say nothing about it.

A test should pin down four cases. A null bitmap yields the `R.drawable.icon` drawable. A recycled bitmap yields the same. A bitmap larger than the icon comes back as a `BitmapDrawable` whose bitmap fits inside the icon's intrinsic box with its aspect ratio kept, as in the 144 by 96 example. A bitmap already at the icon size is wrapped without being copied.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 
 import com.qualcomm.qti.innodme.util.ICountDownTimerListener;
@@ -74,6 +76,14 @@
 
 	/**
 	 * Show the custom dialog
+	 * 
+	 * @param title
+	 *            dialog title
+	 * @param aSmallBitmap
+	 *            small image shown as the dialog icon, may be null to use<br>
+	 *            the application icon
+	 * @param aReserved
+	 *            reserved, not used
 	 */
 	public int display(String title, Bitmap aSmallBitmap, String aReserved) {
 		// Always OK, because the dialog is shown without waiting for the user. The answer is
@@ -81,7 +91,7 @@
 		int	ret = UIAlertReturnCode.UIALERT_RETURN_OK;
 
 		if (this.mMyCustomDialog == null) {
-			init(title);
+			init(title, aSmallBitmap);
 		}
 		
 		return ret ;
@@ -92,8 +102,10 @@
 	 * 
 	 * @param aTitle
 	 *            dialog title
-	 */
-	private void init(String aTitle) {
+	 * @param aSmallBitmap
+	 *            small image shown as the dialog icon, may be null
+	 */
+	private void init(String aTitle, Bitmap aSmallBitmap) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(iContext);
 		builder.setMessage(iInformationMessage);
 		       
@@ -120,7 +132,7 @@
 		 }
 		 
 		 builder.setTitle(aTitle);
-		 builder.setIcon(iContext.getResources().getDrawable(R.drawable.icon));
+		 builder.setIcon(resolveIcon(aSmallBitmap));
 		       
 		    mMyCustomDialog = builder.create();
 		    
@@ -152,6 +164,39 @@
 
 	
 	/**
+	 * Pick the icon shown in the dialog title. The small image given with the<br>
+	 * UIAlert is used when present and not recycled, scaled to fit the size of<br>
+	 * the application icon; otherwise the application icon is used.
+	 * 
+	 * @param aSmallBitmap
+	 *            small image given to display(), may be null
+	 * @return drawable to show as the dialog icon
+	 */
+	private Drawable resolveIcon(Bitmap aSmallBitmap) {
+		Drawable defaultIcon = iContext.getResources().getDrawable(R.drawable.icon);
+
+		if (aSmallBitmap == null || aSmallBitmap.isRecycled()) {
+			return defaultIcon;
+		}
+
+		Bitmap iconBitmap = aSmallBitmap;
+		int targetWidth = defaultIcon.getIntrinsicWidth();
+		int targetHeight = defaultIcon.getIntrinsicHeight();
+		if (targetWidth > 0 && targetHeight > 0) {
+			// Fit inside the application icon size, keeping the aspect ratio
+			float scale = Math.min((float) targetWidth / aSmallBitmap.getWidth(),
+					(float) targetHeight / aSmallBitmap.getHeight());
+			int width = Math.max(1, Math.round(aSmallBitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(aSmallBitmap.getHeight() * scale));
+			if (width != aSmallBitmap.getWidth() || height != aSmallBitmap.getHeight()) {
+				iconBitmap = Bitmap.createScaledBitmap(aSmallBitmap, width, height, true);
+			}
+		}
+
+		return new BitmapDrawable(iContext.getResources(), iconBitmap);
+	}
+
+	/**
 	 * This method is used to force dismiss dialog <br> when session timed out.
 	 */
 	public void forceDismiss(){
